The dialling-code picker can be narrowed to a filtered list, but its rows look the same whether or not a search is active. Someone who types part of a name or code has to work out for themselves why each row is there, which is slow when the match falls in the middle of a name.

A screen should be able to tell the picker what was searched for, and the matching part of the name and of the dialling code should then stand out, ignoring case. Screens that supply no search text must look and behave as they do today.

The picker rows are built to be filtered. The class comment says the list is the caller's own and that refilling it followed by notifyDataSetChanged shows a new filter, and CountryCodeActivity does hand over a list it calls mFilteredCountries. What never reaches the adapter is the reason for the filter. onBindViewHolder puts country.getName() and the plus-prefixed phone code into their text views as plain text, so a filtered row looks just like an unfiltered one.

For a prefix match that is tolerable, because the eye starts at the left anyway. For a match inside the name it is not. If the user types "an" and Afghanistan is in the list, the present lines show plain "Afghanistan" and the reader has to find both occurrences unaided. I want the row itself to show the match, since the row is the only place where the text is turned into something visible.

The adapter therefore needs the search text. I could add a constructor parameter, but the text changes with every keystroke while the adapter lives on, and the activity already calls the four-argument constructor. A setter suits both facts: the constructor keeps its signature, and the stored text starts empty, which means no marking at all. A caller that never uses setHighlightQuery gets the same strings passed to setText as now.

Another route is to let the caller put already styled names into the list. That would push presentation into Country objects, which are also what the callback hands back on a tap, so I reject it. Deriving the text from the list contents is impossible, because many searches can leave the same countries standing.

I also have to decide whether the setter should refresh the rows. The existing contract is that the caller changes the list and then notifies, so a refresh inside the setter would normally mean two per keystroke, and the first could run against a list that is only half updated from the user's point of view. I let the setter only store the text and say in its comment that it shows from the next bind. The natural order for a screen is to set the text, refill the list and notify once.

The matching itself is a small scan with regionMatches and its ignore-case flag. I prefer it to lowercasing both strings and using indexOf, because lowercasing can change the length of a string in some scripts and the offsets would then no longer fit the original text. With the query "an", Afghanistan has 11 characters, so the last possible start is 9; the scan marks 4 to 6 and 9 to 11, and the row shows both pieces in bold. After a hit it moves on by the length of the query, so marked ranges never overlap.

The dialling code goes through the same helper, with the plus sign included in the searched string. For a country with code 44 the text is "+44": a query of "44" marks positions 1 to 3, and a query of "+44" marks the whole of it. Today both give unmarked text. The code view is still filled on every bind even when it is hidden, so the rule in the comment there holds. Recycling is safe for the same reason: setText replaces the whole content, so marks from an earlier country or search cannot linger.

Some inputs need care. A null query is treated as empty, and surrounding blanks are trimmed, since a trailing space from a keyboard suggestion would otherwise stop a name like Finland from matching "land ". A query longer than the text makes the last start negative, so the loop never runs and the original string comes back. A null name is passed through as it is, which leaves setText receiving what it receives now. The helper creates a SpannableString only once something matches, so rows without a hit cost no extra object.

Bold is my choice of mark because it needs no colour and so works on light and dark themes alike. It depends on the row's name not being bold already, which is probably the case for item_country but still has to be checked on a device. The comparison does not fold accents, so "cote" leaves "Côte" unmarked; if the screen's own filter turns out to be more lenient than that, the row is still listed and merely lacks the mark. The screen also has to pass its search text before users see any of this, and that is a separate step on its side.

A test should pin down that no query, null and blanks all leave the name free of style spans, that "an" on Afghanistan gives exactly the two ranges above, and that "LAND" marks 3 to 7 in Finland. It should also cover "44" and "+44" on the code text, and bind one holder first with a match and then without, to show that the second bind carries no bold. Taps need one check as well: the callback must still receive the same Country instance when its name is marked.

@@ -5,6 +5,10 @@
  */
 package com.lorvera.gems168.countryUtil;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,9 @@
 /**
  * Rows of the dialling-code picker (layout item_country): flag, name and, when asked for, the
  * dialling code. The list is the caller's own, so refilling it and calling notifyDataSetChanged
- * shows a new filter. The index map drives FastScrollRecyclerView.
+ * shows a new filter. The text behind that filter can be given through setHighlightQuery, and the
+ * parts of the name and code that match it are then shown in bold. The index map drives
+ * FastScrollRecyclerView.
  */
 public class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.ViewHolder>
         implements FastScrollRecyclerViewInterface {
@@ -36,6 +42,8 @@
     private final Callback callback;
     private final HashMap<String, Integer> mapIndex;
     private final boolean isShowCountryCode;
+    // Never null; empty means that nothing is marked.
+    private String highlightQuery = "";
 
     public CountryCodeAdapter(ArrayList<Country> countries, Callback callback,
                               HashMap<String, Integer> mapIndex, boolean isShowCountryCode) {
@@ -43,6 +51,15 @@
         this.callback = callback;
         this.mapIndex = mapIndex;
         this.isShowCountryCode = isShowCountryCode;
+    }
+
+    /**
+     * Sets the search text to mark in the rows. Null or blank text turns the marking off. Rows are
+     * not refreshed here: the new text shows from the next bind, so call this before refilling the
+     * list and notifying the adapter.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query == null ? "" : query.trim();
     }
 
     @NonNull
@@ -56,10 +73,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Country country = countries.get(position);
         holder.binding.countryFlagTv.setText(country.getFlag());
-        holder.binding.countryNameTv.setText(country.getName());
+        holder.binding.countryNameTv.setText(highlightMatches(country.getName()));
         // The code text is set on every bind, even when hidden, so a row never shows text left
-        // from another country.
-        holder.binding.codeTv.setText("+" + country.getPhoneCode());
+        // from another country. The plus sign is part of the searched text, so "+44" matches too.
+        holder.binding.codeTv.setText(highlightMatches("+" + country.getPhoneCode()));
         holder.binding.codeTv.setVisibility(isShowCountryCode ? View.VISIBLE : View.GONE);
         // The listener is replaced on each bind so a recycled row reports the country now bound to
         // it, not an earlier one.
@@ -78,6 +95,34 @@
         return mapIndex;
     }
 
+    /**
+     * Returns the text with every occurrence of the search text in bold, ignoring case, or the
+     * text itself when there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        int length = highlightQuery.length();
+        int lastStart = text.length() - length;
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= lastStart) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can sit in one place only, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemCountryBinding binding;
 
